Changing an email or password while the device has no connection still shows the confirmation dialog, or goes on to request a token. The activity should instead end at once with the existing offline status and no-internet message, and accepting the dialog after losing connection should not switch biometric login off.

startPolicyFlow goes straight to its biometric check. With biometrics available it builds a confirmation dialog, and otherwise it heads for startAuthFlow. Neither route looks at the network, so a user with no connection is asked to confirm something that cannot complete. Accepting makes it worse: onPolicyDialogClick calls setBiometricLoginEnabled(false) and only then re-enters startPolicyFlow, so biometric login is lost for a change that never happens. What the caller finally receives is probably a generic authentication error, which does not say that the connection is the cause.

I want the check at the top of startPolicyFlow, ahead of the dialog. Putting it in startAuthFlow would be narrower, but the user would still see the dialog first. NetworkUtils.isOnline, STATUS_OFFLINE and the noInternetMessage string already exist, so no new status code is needed. The method finishes with that B2CResult and returns, which covers both the email and password policies and both values of skipAuth.

The connection can also drop while the dialog is open. The positive button therefore needs its own check before it touches the preference. It can still call startPolicyFlow afterwards, because that method reports the offline outcome, and the result is built in one place only. If the connection returns between the two checks, the preference is still on and the dialog probably appears again, which is harmless. The negative button keeps its present cancelled result.

Take B2C_POLICY_EMAIL_CHANGE_P2 with biometrics available and no network. Today the dialog appears, and BUTTON_POSITIVE switches biometric login off before trying again. With the check, no dialog appears and the result carries STATUS_OFFLINE with the current action. If the network drops only after the dialog opens, BUTTON_POSITIVE gives the same result and leaves the preference alone. Online, both paths run as they do now. Tests should pin those three cases plus the offline case without biometrics. The profile launcher starts this activity by intent, so it still has to be checked that it shows the offline message sensibly for these two actions.

@@ -241,12 +241,23 @@
      * When biometrics are available, shows a confirmation dialog whose body is authority and
      * routes the button to onPolicyDialogClick. Otherwise it goes straight to startAuthFlow. The
      * positive button turns biometric login off and calls this method again with an empty
-     * authority.
+     * authority. Offline, no dialog is shown, biometric login is left as it is and the activity
+     * ends with STATUS_OFFLINE.
      */
     private fun startPolicyFlow(
         policy: String, authority: String = "",
         skipAuth: Boolean = false,
     ) {
+        if (!NetworkUtils.isOnline(this)) {
+            finishWithResult(
+                B2CResult(
+                    STATUS_OFFLINE,
+                    currentAction,
+                    getString(StringIds2.noInternetMessage)
+                )
+            )
+            return
+        }
         if (bioMetricHelper.isAvailable()) {
             val title: String
             val message: String
@@ -614,15 +625,19 @@
     }
 
     /**
-     * Positive turns biometric login off and re-enters startPolicyFlow with an empty authority and
-     * the same skip flag. Any other button ends with STATUS_CANCELLED and the generic message.
+     * Positive turns biometric login off, if online, and re-enters startPolicyFlow with an empty
+     * authority and the same skip flag. Any other button ends with STATUS_CANCELLED and the
+     * generic message.
      */
     private fun onPolicyDialogClick(policy: String, skipAuth: Boolean, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (policy == B2C_POLICY_PASSWORD_CHANGE_P2) {
             } else if (policy == B2C_POLICY_EMAIL_CHANGE_P2) {
             }
-            appPreferences.setBiometricLoginEnabled(false)
+            // Offline, startPolicyFlow ends the activity, so the preference must survive.
+            if (NetworkUtils.isOnline(this)) {
+                appPreferences.setBiometricLoginEnabled(false)
+            }
             startPolicyFlow(policy, "", skipAuth)
         } else {
             if (policy == B2C_POLICY_PASSWORD_CHANGE_P2) {
